The plan tests repeat the same scaffolding over and over. Almost every screen they open is built, set up and then followed by a separate `settle()`, which appears about ten times. Waiting for the join screen to finish loading its plan is written twice as an anonymous callable: once inside the first test and once in the shared opening helper.

This makes the flows harder to read. It also leaves room for one copy to drift, for example by waiting on a different field or forgetting to settle. Each of these steps should live in one place. Every check and the order of the steps must stay exactly as they are.

Two patterns are duplicated in these tests.

The first is the wait for the join screen. `openPlan` builds a `JoinPlanActivity` from an intent carrying `planId` and `state` "开放期". It then calls `waitFor` with an anonymous `Callable<Boolean>` that returns true once `tv_plan_ketoumoney` has text. `joinAPlanFromThePlansPage` writes the same five-line anonymous class again after building its own controller. That test needs the controller because it later runs `pause().stop().restart().start().resume()`, so it cannot simply call `openPlan`. The duplication exists only because the wait is fused to the building.

The second is opening a screen once data has arrived. The pattern is `Robolectric.buildActivity(X.class, intent).setup().get()` followed on the next line by `settle()`. It covers the records screen, each `MyPlanActivity`, the locked, early and exited detail screens, and the locked detail in the last test.

For the wait, I split it off as a small static method that takes an already built `JoinPlanActivity`, waits until `tv_plan_ketoumoney` is non-empty, and returns the same activity. `openPlan` becomes a single return that builds from the intent and hands the result to it. The first test keeps its controller `c` and passes `c.get()` through the same method.

The file already uses the lambda form `waitFor(() -> ...)` near the pull-to-refresh check, so the shared wait uses a lambda too. That lets the anonymous classes go, and with them the `java.util.concurrent.Callable` import, which nothing else in the file refers to. `join` no longer has to be declared `final` in the first test, since no anonymous class captures it. The lambda that captures `tab` and `left` is untouched.

I considered making `openPlan` return the `ActivityController` so both callers could share it. That would force `.get()` onto every `openPlan` call in the rules test, where `join` is reassigned three times. Splitting only the wait keeps those call sites exactly as they read now.

For the screens, I introduce a generic helper `launch(Class<T>, Intent)` that builds, sets up, settles and returns the typed activity. It is an instance method rather than static, so it can call `settle()` whatever that method's modifiers are in the base class. The typed locals keep their types: `MyPlanDetailActivity detail = launch(MyPlanDetailActivity.class, open)` infers `T` from the class literal, so no casts appear.

`MyPlanActivity` is currently opened with the one-argument `buildActivity(Class)`. In Robolectric that overload delegates to the two-argument form with a null intent, so `launch(MyPlanActivity.class, null)` builds exactly the same thing. I say so in the helper's comment rather than adding a second overload only for that case.

Several builds are deliberately left alone. The `BuyWebActivity` agreement screen is built without a `settle()` today, and so is the join screen in the first test before its `waitFor`. Routing them through `launch` would add a looper drain that the tests do not perform now. That could change what `getLastLoadedUrl` or the toasts see. Only sites that already have `settle()` directly after the build change.

Ordering is the main edge case to keep. In `myPlanDetailAndEarlyExit`, the assertion that the latest toast is "暂无锁定中的记录" depends on the second `MyPlanActivity` having settled before it is read. `launch` settles before returning, so the toast is raised at the same point as before. Likewise `visibleTexts(list)` on the records screen still runs after the settle, so the masked phone record, `me.substring(0, 3) + "****" + me.substring(7)`, is matched against the same loaded list.

Two examples. `openPlan("201")` today builds the screen and loops in `waitFor` until, say, `tv_plan_ketoumoney` shows a value, then returns `join`. Under the new lines it builds the same screen, `waitForPlan` loops on the same condition and returns that same instance, so `tryJoin(join, "10")` still gets "请输入50的整数倍". In `finishedPlansAndWhoMayExitEarly`, the exited detail is built from the intent taken by `nextStarted(plans)` and settled. `visibleTexts(done).contains("12个月")` sees the same text, because `launch` performs exactly those two steps in that order.

No assertion is dropped, reordered or loosened. The class still runs under the `h1200dp` qualifier, and nothing outside the private helpers changes signature. `openPlan` and `tryJoin` keep their names and parameters. The comment on `openPlan` moves to the wait helper, where it now describes the loaded marker. These are tests themselves, so running all four test methods is what pins the refactor down. Every existing assertion must pass unchanged. In particular, the lifecycle re-run in the first test must still find the authorisation on the same `join` instance that `waitForPlan` returned.

@@ -15,7 +15,6 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -68,12 +67,7 @@
 		assertEquals("开放期", open.getStringExtra("state"));
 
 		ActivityController<JoinPlanActivity> c = Robolectric.buildActivity(JoinPlanActivity.class, open).setup();
-		final JoinPlanActivity join = c.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(join, R.id.tv_plan_ketoumoney).length() > 0;
-			}
-		});
+		JoinPlanActivity join = waitForPlan(c.get());
 		// What can still be joined is read before joining, so it can later be checked to fall by
 		// exactly the joined amount.
 		double canJoin = Double.parseDouble(text(join, R.id.tv_plan_ketoumoney));
@@ -137,13 +131,11 @@
 		Intent records = nextStarted(join);
 		// The records screen is opened for the same plan, ID 201.
 		assertEquals("201", records.getStringExtra("planId"));
-		Activity list = Robolectric.buildActivity(PlanJoinRecordActivity.class, records).setup().get();
-		settle();
+		Activity list = launch(PlanJoinRecordActivity.class, records);
 		// a record: amount, date, the phone masked
 		assertTrue(visibleTexts(list).matches(".*2000.00元 \\| [-\\d]{10} \\| " + Pattern.quote(me.substring(0, 3) + "****" + me.substring(7)) + " .*"));
 
-		Activity mine = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
-		settle();
+		Activity mine = launch(MyPlanActivity.class, null);
 		assertTrue(visibleTexts(mine).contains("2000.00元 | 钱吧计划A-3个月"));
 	}
 
@@ -198,14 +190,12 @@
 		// Joins plan 202 (plan B) for 1000 straight through the server rather than the UI.
 		assertTrue(post("appAddPlanJoinReCord", new Req_JoinPlan("202", me, "1000")).contains("加入计划成功"));
 
-		MyPlanActivity plans = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
-		settle();
+		MyPlanActivity plans = launch(MyPlanActivity.class, null);
 		assertTrue(visibleTexts(plans).contains("1000.00元 | 钱吧计划B-6个月"));
 		shadowOf((ListView) plans.findViewById(R.id.list_locked)).performItemClick(0);
 		Intent open = nextStarted(plans);
 		assertEquals(MyPlanDetailActivity.class.getName(), open.getComponent().getClassName());
-		MyPlanDetailActivity detail = Robolectric.buildActivity(MyPlanDetailActivity.class, open).setup().get();
-		settle();
+		MyPlanDetailActivity detail = launch(MyPlanDetailActivity.class, open);
 		String shown = visibleTexts(detail);
 		assertTrue(shown, shown.contains("1000.00元") && shown.contains("6个月") && shown.contains("自动投标"));
 		View exit = detail.findViewById(R.id.btn_tiqian_jiqing);
@@ -227,8 +217,7 @@
 		assertEquals(MyPlanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
 
-		plans = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
-		settle();
+		plans = launch(MyPlanActivity.class, null);
 		// With the only plan exited, the locked tab is empty and says so with a toast.
 		assertEquals("暂无锁定中的记录", ShadowToast.getTextOfLatestToast());
 		// This tab lists plans ended early.
@@ -237,8 +226,7 @@
 		assertTrue(visibleTexts(plans).contains("1000.00元 | 钱吧计划B-6个月"));
 		shadowOf((ListView) plans.findViewById(R.id.list_early)).performItemClick(0);
 		Intent early = nextStarted(plans);
-		Activity earlyDetail = Robolectric.buildActivity(MyEarlyPlanDetailActivity.class, early).setup().get();
-		settle();
+		Activity earlyDetail = launch(MyEarlyPlanDetailActivity.class, early);
 		assertTrue(visibleTexts(earlyDetail).contains("1000.00元"));
 		// the money is back in the account
 		assertTrue(post("getUserListByUserNameApp", Collections.singletonMap("userName", me)).contains("\"accountTotal\":\"5000.00\""));
@@ -249,16 +237,14 @@
 	public void finishedPlansAndWhoMayExitEarly() {
 		// An existing user from the seed data that already holds a finished 5000.00 plan C.
 		signIn("13800000000");
-		MyPlanActivity plans = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
-		settle();
+		MyPlanActivity plans = launch(MyPlanActivity.class, null);
 		plans.findViewById(R.id.tab_found).performClick();
 		settle();
 		assertTrue(visibleTexts(plans).contains("5000.00元 | 钱吧计划C-12个月"));
 		shadowOf((ListView) plans.findViewById(R.id.list_exite)).performItemClick(0);
 		Intent open = nextStarted(plans);
 		assertEquals(MyExitedPlanDetailActivity.class.getName(), open.getComponent().getClassName());
-		Activity done = Robolectric.buildActivity(MyExitedPlanDetailActivity.class, open).setup().get();
-		settle();
+		Activity done = launch(MyExitedPlanDetailActivity.class, open);
 		assertTrue(visibleTexts(done).contains("12个月"));
 
 		// With isActive stored as false, the detail opened next hides the early-exit button even
@@ -267,25 +253,34 @@
 		plans.findViewById(R.id.tab_news).performClick();
 		settle();
 		shadowOf((ListView) plans.findViewById(R.id.list_locked)).performItemClick(0);
-		MyPlanDetailActivity locked = Robolectric.buildActivity(MyPlanDetailActivity.class, nextStarted(plans)).setup().get();
-		settle();
+		MyPlanDetailActivity locked = launch(MyPlanDetailActivity.class, nextStarted(plans));
 		assertTrue(visibleTexts(locked).contains("自动投标"));
 		assertFalse(locked.findViewById(R.id.btn_tiqian_jiqing).isShown());
 	}
 
+	/** Opens a plan in its open period (开放期) and returns once its data is loaded. */
+	private static JoinPlanActivity openPlan(String id) {
+		return waitForPlan(Robolectric.buildActivity(JoinPlanActivity.class,
+				new Intent().putExtra("planId", id).putExtra("state", "开放期")).setup().get());
+	}
+
 	/**
-	 * Opens a plan in its open period (开放期) and returns once what can still be joined is shown,
-	 * which marks the plan's data as loaded.
+	 * Returns the join screen once what can still be joined is shown, which marks the plan's data
+	 * as loaded.
 	 */
-	private static JoinPlanActivity openPlan(String id) {
-		final JoinPlanActivity join = Robolectric.buildActivity(JoinPlanActivity.class,
-				new Intent().putExtra("planId", id).putExtra("state", "开放期")).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(join, R.id.tv_plan_ketoumoney).length() > 0;
-			}
-		});
+	private static JoinPlanActivity waitForPlan(JoinPlanActivity join) {
+		waitFor(() -> text(join, R.id.tv_plan_ketoumoney).length() > 0);
 		return join;
+	}
+
+	/**
+	 * Builds and sets up a screen from the intent (null opens it as with no intent) and returns it
+	 * once everything it asked for has settled.
+	 */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
 	}
 
 	private static String tryJoin(JoinPlanActivity join, String amount) {
